Cold is all or nothing for ophidian players today. Any pulse in a snowy biome or in powder snow gives the same mild slowness, whether they arrived a second ago or minutes ago, and a burning campfire beside them changes nothing.

Make it behave like a cold-blooded body. Slowness should start mild, deepen after roughly half a minute of exposure, and linger until they thaw. Standing by fire, lava or a lit furnace should hold off a cold biome and thaw them faster. Powder snow should chill much faster and ignore nearby heat. Creative, spectator and other races carry no chill.

The ophidian cold rule is a single test: if `cold(p)` is true, the player gets `MOVEMENT_SLOWDOWN` for 40 ticks at amplifier 0. Nothing is remembered from one pulse to the next, so the handler cannot tell a brief step into snow from a long march through it. The penalty can never grow, and it fades within 40 ticks of leaving.

The test is also blind to heat. `cold` looks at powder snow and at whether the biome is cold enough to snow at the entity's position, and nothing else. An ophidian sitting next to a lit campfire in a snowy biome is therefore slowed exactly like one in the open. Players have no way to answer the weakness except leaving the biome, which makes the trait a flat tax and gives them nothing to play around.

What is missing is a quantity that rises and falls, so I keep a chill number per player. The class already keeps the `LAST_FIRE` key for a racial trait, and the player's persistent data suits chill as well: it needs no new attachment field, and a deep chill is not shed by logging out. The key is new, so data saved earlier simply reads as 0, meaning no chill.

I considered deriving the strength from biome temperature instead. That would grade the penalty by place, but it would still be instant and still ignore a fire, so it misses both halves of the complaint. I also considered using the remaining duration of the slowness effect as the memory. That would tangle the trait with potions and any other source of slowness, whereas a separate number stays clean.

Heat could be approximated by block light, which is cheap to read. But light is not warmth: glowstone would thaw a snake, and so would any lamp. I prefer to name the blocks: lit campfires and furnaces, fire, magma, lava and lava cauldrons. Campfires and furnaces only count when their `LIT` property is true, and I check that the property exists first, because a block added to the campfire tag by another mod might lack it.

The order of the cases matters. Powder snow comes first, because a body buried in it should not be rescued by a campfire two blocks away. Heat comes next, so that it wins over a cold biome. Only then does the biome add chill, and anything else is a mild place that thaws slowly. To put powder snow first I need that half of `cold` on its own, so I lift it into a small helper which `cold` then calls. The operands and their order stay the same, so the public method returns what it returns today.

Take an ophidian walking into a snowy plain with no fire around. Under the present line the first pulse gives amplifier 0, and so does the sixtieth. Under the new rule the first pulse stores 10 and gives amplifier 0, so a short visit feels as it does now. The sixtieth pulse reaches 600, which is the deep threshold, and gives amplifier 1. I count on a pulse every 10 ticks, which should be confirmed at the head of the handler; on that basis the threshold falls at 600 ticks, or thirty seconds. The number stops at 1200 after 120 pulses.

Now the same player at 1200 sits down by a lit campfire in that biome. Today `cold(p)` is still true, so the slowness is renewed forever. With the new rule each pulse takes away 60: the eleventh brings chill to 540 and the applied amplifier back to 0, and the twentieth empties it. Walking into a mild biome instead takes off 20 a pulse, so it needs sixty pulses. In powder snow each pulse adds 40, so the deep threshold arrives on the fifteenth. A player who is already by the fire with no chill never starts to slow down at all.

The slowness is applied whenever chill remains above zero, not only while exposed. That is what makes it linger, and it keeps one number in charge of the effect. The effect instance keeps its 40 ticks and its flags, so the last application still runs out shortly after the chill does. On the way down from deep chill, the stronger instance may outlast the threshold by up to those 40 ticks, which I accept as part of thawing.

The early return needs care as well. It skips everything for other races, creative and spectator players, so a stored chill would sit frozen there and come back when the player returns to survival or to the race. I drop the key on that path. Removing an absent key does nothing, so the other races pay very little for it. Whether the number survives respawning depends on how the platform copies persistent data; probably it does not, which would suit this trait, but that is worth checking.

Cost is the other concern. A radius of 3 and a height of 2 make a box of 7 by 5 by 7, or 245 block states. I search it only for an ophidian who is in a cold biome or still carries chill, and never one who is buried, and the search stops at the first hit. An ophidian in a warm biome with no chill does no scan. Walls are not considered, so a furnace in the next room warms too; a line-of-sight check seems more than this trait deserves.

Tests should pin the edges: chill of 590 plus one cold pulse gives amplifier 1, while 580 plus one gives 0. An unlit campfire must not thaw and a lit one must. Powder snow beside fire must still add 40, and switching to creative must clear the stored number. It is also worth asserting that `cold` answers the same as before near a fire, since it describes the place and not the body. The `metalArmor`, `spear` and `fourArms` checks that other classes call, and the troll constants, have no part in this.

@@ -7,9 +7,17 @@
 import com.zalvoro.item.gear.WeaponDef;
 import com.zalvoro.registry.ModAttachments;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Racial passives that do not fit a single item or mob hook:
@@ -17,7 +25,8 @@
  *   <li>Four arms for elytrians and insectoids.</li>
  *   <li>Spear detection.</li>
  *   <li>Troll regeneration — a slow heal while not burning, scaled on max HP.</li>
- *   <li>Ophidian metal ban — metal armor is taken off, and cold slows them.</li>
+ *   <li>Ophidian metal ban — metal armor is taken off.</li>
+ *   <li>Ophidian chill — cold slows them more the longer it lasts, and heat thaws them.</li>
  * </ul>
  */
 public final class RaceTraits {
@@ -34,6 +43,19 @@
     /** Ticks a troll must be free of fire before regeneration resumes. */
     public static final int TROLL_FIRE_LOCK = 100;
     private static final String LAST_FIRE = "ogr_last_fire";
+    /** Ophidian chill gained per pulse (every 10 ticks) in a cold biome, and in powder snow. */
+    public static final int CHILL_BIOME = 10;
+    public static final int CHILL_POWDER_SNOW = 40;
+    /** Ophidian chill lost per pulse in a mild place, and beside a heat source. */
+    public static final int THAW_MILD = 20;
+    public static final int THAW_HEAT = 60;
+    /** Chill from which the slowness deepens, and the most that can build up. */
+    public static final int DEEP_CHILL = 600;
+    public static final int MAX_CHILL = 1200;
+    /** Reach of a heat source in blocks, sideways and up or down. */
+    public static final int HEAT_RADIUS = 3;
+    public static final int HEAT_HEIGHT = 2;
+    private static final String CHILL = "ogr_chill";
 
     @net.neoforged.bus.api.SubscribeEvent
     public static void onPlayerTick(net.neoforged.neoforge.event.tick.PlayerTickEvent.Post event) {
@@ -56,7 +78,11 @@
             }
         }
         // Ophidian metal ban — strip any metal worn back into the inventory, or drop it.
-        if (race != Race.OPHIDIAN || p.isCreative() || p.isSpectator()) return;
+        if (race != Race.OPHIDIAN || p.isCreative() || p.isSpectator()) {
+            // No chill is kept for a later return to survival or to the race.
+            p.getPersistentData().remove(CHILL);
+            return;
+        }
         for (var slot : new net.minecraft.world.entity.EquipmentSlot[] {
                 net.minecraft.world.entity.EquipmentSlot.HEAD, net.minecraft.world.entity.EquipmentSlot.CHEST,
                 net.minecraft.world.entity.EquipmentSlot.LEGS, net.minecraft.world.entity.EquipmentSlot.FEET}) {
@@ -68,17 +94,58 @@
                 p.displayClientMessage(net.minecraft.network.chat.Component.translatable("message.zalvoro.ophidian_no_metal"), true);
             }
         }
-        // Cold slows ophidians.
-        if (cold(p)) p.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 40, 0, true, false, true));
+        // Cold slows ophidians, more so the longer they stay in it.
+        chillPulse(p);
+    }
+
+    /** One pulse of ophidian chill: builds in the cold, thaws elsewhere, and slows while any is left. */
+    private static void chillPulse(net.minecraft.world.entity.player.Player p) {
+        var data = p.getPersistentData();
+        int chill = data.getInt(CHILL);
+        boolean cold = cold(p);
+        // Powder snow beats any heat nearby; heat beats a cold biome.
+        if (inPowderSnow(p)) chill += CHILL_POWDER_SNOW;
+        else if ((cold || chill > 0) && nearHeat(p)) chill -= THAW_HEAT;
+        else chill += cold ? CHILL_BIOME : -THAW_MILD;
+        chill = Mth.clamp(chill, 0, MAX_CHILL);
+        if (chill == 0) {
+            data.remove(CHILL);
+            return;
+        }
+        data.putInt(CHILL, chill);
+        p.addEffect(new net.minecraft.world.effect.MobEffectInstance(
+                net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 40, chill >= DEEP_CHILL ? 1 : 0, true, false, true));
     }
 
     /** Cold: in powder snow, or in a biome cold enough to snow. */
     public static boolean cold(net.minecraft.world.entity.LivingEntity e) {
         var pos = e.blockPosition();
+        return inPowderSnow(e) || e.level().getBiome(pos).value().coldEnoughToSnow(pos);
+    }
+
+    private static boolean inPowderSnow(net.minecraft.world.entity.LivingEntity e) {
         // Checks the flag and the block at the feet, covering either way of being in powder snow.
-        return e.isInPowderSnow || e.level().getBlockState(pos).is(net.minecraft.world.level.block.Blocks.POWDER_SNOW)
-                || e.level().getBiome(pos).value().coldEnoughToSnow(pos);
+        return e.isInPowderSnow || e.level().getBlockState(e.blockPosition()).is(Blocks.POWDER_SNOW);
+    }
+
+    /** Burning, or within reach of a block that gives off heat. */
+    private static boolean nearHeat(net.minecraft.world.entity.LivingEntity e) {
+        if (e.isOnFire()) return true;
+        var pos = e.blockPosition();
+        for (var at : BlockPos.betweenClosed(pos.offset(-HEAT_RADIUS, -HEAT_HEIGHT, -HEAT_RADIUS),
+                pos.offset(HEAT_RADIUS, HEAT_HEIGHT, HEAT_RADIUS))) {
+            if (givesHeat(e.level().getBlockState(at))) return true;
+        }
+        return false;
+    }
+
+    private static boolean givesHeat(BlockState state) {
+        // Campfires and furnaces only warm while lit.
+        if (state.is(BlockTags.CAMPFIRES) || state.getBlock() instanceof AbstractFurnaceBlock) {
+            return state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
+        }
+        return state.is(BlockTags.FIRE) || state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.LAVA_CAULDRON)
+                || state.getFluidState().is(FluidTags.LAVA);
     }
 
     /** Elytrian and insectoid players have four arms. */
